The AppLog side hands this network helper three things besides the query parameters: custom request headers, and two attribution ids. Only the query parameters are used today. Nothing outside can get at the headers or the ids through it, so every request builder has to reach the AppLog side on its own or go without them.

The helper should also expose the headers and the two ids, in the same null-tolerant way it already handles the common parameters. That is, empty or null results when no AppLog side is set. Existing callers must behave exactly as before.

The class doc says this helper holds what every API request carries. Its `AppLogInfoContext` interface has four methods: `getCustomHeaders`, `getAppsFlyerUID(Context)`, `getAdjustDid` and `addCommonParams`. Only `addCommonParams` is ever called, from the static `addCommonParams(url, isApi)`, which then appends the client UUID. The other three are implemented by the AppLog provider registered at SDK start, and nothing reads them. The request paths that go through this class (the retrofit factory's `commonParams` hook, the log network client, the account base request) can decorate a URL but cannot decorate headers. The gap is structural: the interface promises more than the class delivers.

I want three new static entry points, matching the style of `addCommonParams`.

The first returns the custom headers as a plain name-to-value map. A `Bundle` is awkward for request builders, which all want string pairs. I'll walk `keySet()` and skip empty names and null values. Each remaining value goes through `String.valueOf`, so an int or boolean header still becomes a usable string. The result is an unmodifiable `LinkedHashMap` that keeps the order the bundle yields. It returns `Collections.emptyMap()` when no context is set, when the bundle is null, or when it is empty. Callers can then iterate it without null checks, the same way `addCommonParams` never hands back null for a non-null URL.

The second passes through the AppsFlyer-style attribution id. That interface method needs a `Context`, and callers of a static helper usually don't have one handy. `init` already receives one, and it is passed `app` from both init sites, so I'll keep its application context in a new volatile field. I use `getApplicationContext()` so that, whenever it returns one, the static holds the application rather than an activity. If that returns null, which can happen very early in process start, I fall back to the context itself. If `init` has not run or no AppLog side is set, the getter returns null.

The third passes through `getAdjustDid`, also returning null without an AppLog side.

I considered wiring the headers straight into `addCommonParams`, or into the retrofit factory from here. That would change what goes over the wire for every existing request. Servers may depend on today's requests exactly as they are, so I stay away from that. Exposing the values and letting each request path opt in keeps the change additive. For the same reason the client UUID stays a query parameter only. I don't invent a header name for it, because that would be a protocol decision, not a plumbing one.

Nothing existing changes behaviour. `init` still calls `TTNetInit.init()`. It now also stores the application context, guarded against a null argument. `addCommonParams`, `setAppLogInfoContext` and the UUID methods keep their code. The interface keeps its signatures; I only document that the headers bundle and the two ids may be null. The Kotlin provider returns `Bundle?` and `String?`, so that is already how it behaves. The class doc and the `init` doc need updating: the class now also holds headers and attribution ids, and `init` now keeps a context.

Two examples. Say the provider's bundle holds "x-a" with the string "1" and "x-b" with the int 2. Today no request path can see either value. With the change, `getCommonHeaders()` returns a two-entry map, x-a to "1" and x-b to "2". If the bundle also had "x-c" mapped to null, that entry is left out, and the map still has two entries. Second case: `getAppsFlyerUID()` is called before `init`. `appContext` is still null, so it returns null and the provider is never called with a null context. After `init(app, ...)` it delegates with the application context and returns whatever the provider gives.

Edge cases. Both static fields are volatile and read once into a local, as `addCommonParams` does, so a concurrent `setAppLogInfoContext` cannot swap the provider between the null check and the call. Empty header names are dropped because a request builder would reject them anyway. The returned map is unmodifiable so callers can't mutate a shared snapshot; since it is rebuilt on every call, a changed bundle is picked up next time.

Tests should pin down: the empty map with no provider and with a null bundle; string and non-string values converting as in the example; null values and empty names being skipped; `getAppsFlyerUID` returning null before `init` and delegating with the application context after it; and `getAdjustDid` passing through. A regression check that `addCommonParams` output is unchanged with a provider and UUID set would guard the existing path.

@@ -8,27 +8,34 @@
 import com.bytedance.ttgame.core.SdkConfig;
 import com.bytedance.ttnet.TTNetInit;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * The SDK's side of TTNet: starts it, and holds what every API request carries: the app's
- * common parameters (from the AppLog side, through {@link AppLogInfoContext}) and the client
- * UUID.
+ * common parameters, custom headers and attribution ids (from the AppLog side, through
+ * {@link AppLogInfoContext}) and the client UUID.
  */
 public class TTNetUtil {
     public static final String CLIENT_UUID_PARAM = "client_uuid";
 
     private static volatile AppLogInfoContext appLogInfoContext;
+    private static volatile Context appContext;
     private static volatile String clientUUID;
 
     /**
      * What TTNet asks the AppLog side for.
      */
     public interface AppLogInfoContext {
+        /** Headers every request carries; may be null. */
         Bundle getCustomHeaders();
 
+        /** Attribution id; may be null. */
         String getAppsFlyerUID(Context context);
 
+        /** Attribution id; may be null. */
         String getAdjustDid();
 
         /** url with the app's common query parameters added. */
@@ -37,14 +44,63 @@
 
     /**
      * Starts TTNet. The stand-in TTNet needs no carrier or app config; they are taken for the
-     * real library's sake.
+     * real library's sake. The application context is kept for {@link #getAppsFlyerUID()}.
      */
     public static void init(Context context, String networkOperator, SdkConfig sdkConfig) {
+        if (context != null) {
+            Context application = context.getApplicationContext();
+            appContext = application != null ? application : context;
+        }
         TTNetInit.init();
     }
 
     public static void setAppLogInfoContext(AppLogInfoContext context) {
         appLogInfoContext = context;
+    }
+
+    /**
+     * The custom headers of the AppLog side as name to value, in the order the bundle yields
+     * them; empty when no AppLog side is set or it has none. Entries with an empty name or no
+     * value are left out.
+     */
+    public static Map<String, String> getCommonHeaders() {
+        AppLogInfoContext context = appLogInfoContext;
+        if (context == null) {
+            return Collections.emptyMap();
+        }
+        Bundle headers = context.getCustomHeaders();
+        if (headers == null || headers.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> result = new LinkedHashMap<>();
+        for (String name : headers.keySet()) {
+            Object value = headers.get(name);
+            if (TextUtils.isEmpty(name) || value == null) {
+                continue;
+            }
+            result.put(name, String.valueOf(value));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Attribution id of the AppLog side; null before {@link #init} or when no AppLog side is set.
+     */
+    public static String getAppsFlyerUID() {
+        AppLogInfoContext context = appLogInfoContext;
+        Context app = appContext;
+        if (context == null || app == null) {
+            return null;
+        }
+        return context.getAppsFlyerUID(app);
+    }
+
+    /**
+     * Attribution id of the AppLog side; null when no AppLog side is set.
+     */
+    public static String getAdjustDid() {
+        AppLogInfoContext context = appLogInfoContext;
+        return context != null ? context.getAdjustDid() : null;
     }
 
     public static String getClientUUID() {
